The resize listener for the undecorated window records which edge the pointer is on only as a `Cursor` value. The resize logic then has to work backwards from that cursor, listing three cursor constants each time it asks whether the east, west, south or north edge is being dragged. The edge test is also worked out once as booleans and immediately folded into a cursor. The listener should keep the edges it found directly, so each part can ask about an edge plainly. Cursors, drag behaviour and minimum-size limits must stay exactly as they are, including for very small windows.

Today the listener keeps a single field, `cursor`, which holds the edge that was under the pointer when the mouse last moved, with `Cursor.DEFAULT` meaning no edge. On `MOUSE_MOVED`, `edgeCursor` works out four local booleans (`west`, `east`, `north`, `south`) from the scene coordinates and the `BORDER` band. It then runs an if-chain that turns them into one of nine cursors. That cursor is shown and stored. On `MOUSE_DRAGGED`, `resize` needs the edges again, but only the cursor is left. So it asks `cursor == Cursor.E_RESIZE || cursor == Cursor.NE_RESIZE || cursor == Cursor.SE_RESIZE` to mean "the east edge is dragged", and writes three more such lists for west, south and north.

That is the duplication I want to remove. The same information is encoded twice: once as booleans in `edgeCursor` and once as cursor groups in `resize`. The two encodings have to agree by hand. If someone adds a case or reorders the chain in `edgeCursor`, nothing forces the cursor groups in `resize` to follow. The fix that suits the code is to keep the four edge booleans as fields of the listener. Cursor choice and resizing then both read from the same source. `resize` can test `east`, `west`, `south` and `north` directly.

The other shape the code suggests is the reverse: keep the cursor and add helpers that map a cursor to its edges. That adds a layer of translation instead of removing one, and the lists of three constants would still exist. I prefer storing the booleans. The cursor is purely a display matter, worked out from them when the mouse moves.

There is one subtle point. It decides how the booleans must be computed so that behaviour does not change. In the current lines, `west` and `east` can both be true at once when the scene is narrower than two borders. For example, with width 8 and x 4, `4 < 5` and `4 > 3` both hold. The if-chain resolves this by order: the north-west and north-east checks come first, then south-west and south-east, then plain west before plain east. So west always wins over east, and north wins over south. `resize` then follows the cursor, so a tiny window is resized from its west or north edge. If I simply stored the raw booleans and tested `if (east) ... else if (west)`, east would win in that case and the behaviour would flip. To keep it, I compute `east` only when `west` is false, and `south` only when `north` is false. Then at most one edge per axis is set, and the east and west branches in `resize` can no longer compete.

With that rule, the if-chain in `edgeCursor` keeps its exact wording and gives the same cursor as before for every input. Take a window of width 8, height 600, and a pointer at scene (4, 300). Today `west` is true, `east` is true, and `north` and `south` are false. The chain returns `W_RESIZE`, and a drag moves the west edge. With the new rule, `west` is true and `east` is false. The chain returns `W_RESIZE`, and `resize` takes the `west` branch. Now take a normal 800 by 600 window and a pointer at (797, 598). Before, `east` and `south` are true and the cursor is `SE_RESIZE`, which is in both the E group and the S group of `resize`. After, the same two booleans are set. The cursor is again `SE_RESIZE`, and `resize` sets the width and the height from the screen position.

`edgeCursor` becomes a method with no arguments that reads the fields. A small `findEdges` method takes over the coordinate tests. The drag check in `handle` used to ask `cursor != Cursor.DEFAULT`. The chain returns `DEFAULT` exactly when none of the four booleans is true, so I replace that check with an `isOnEdge` test that ORs the four fields. The `MOUSE_EXITED` branch only sets the scene cursor back to `DEFAULT`. It never cleared the stored cursor, so it does not clear the stored edges either. A drag that arrives after an exit still behaves as it does today. The initial state is all four false, which matches the initial `Cursor.DEFAULT`.

The comment on the old field describes a `DEFAULT` sentinel. It has to be rewritten for the booleans, and it should state the one-edge-per-axis rule, since that rule is what keeps tiny windows working. The Javadoc of `resize` still holds as written: dragged edges follow the pointer, the minimum sizes are respected, and west and north also move the stage.

Nothing public changes. `isWindows` and `addResizeListener(Stage)` keep their signatures. The listener is still registered for the same three event types. Callers in the main window and the debug formula window only call those two methods and are unaffected. The existing test only checks `isWindows` and that registration works on a transparent stage, so it keeps passing.

A test worth adding would feed synthetic `MOUSE_MOVED` events at the corners, the edge midpoints and the centre of a normal scene, and check the scene cursor each time. It should also check a scene narrower than two borders, which should show `W_RESIZE` rather than `E_RESIZE`. Following those with `MOUSE_DRAGGED` events should show that only the expected edge of the stage moves, that drags from the centre are not consumed, and that widths below `getMinWidth` are ignored.

@@ -31,8 +31,13 @@
 
 	private static class ResizeListener implements EventHandler<MouseEvent> {
 		private Stage stage;
-		// The edge under the pointer when it last moved; DEFAULT means no edge
-		private Cursor cursor = Cursor.DEFAULT;
+		// The edges under the pointer when it last moved; none set means no edge. East is never set
+		// together with west, nor south together with north, so a window narrower than two borders
+		// still resizes from its west or north edge.
+		private boolean west;
+		private boolean east;
+		private boolean north;
+		private boolean south;
 
 		ResizeListener(Stage stage) {
 			this.stage = stage;
@@ -42,22 +47,29 @@
 		public void handle(MouseEvent event) {
 			Scene scene = stage.getScene();
 			if (event.getEventType() == MouseEvent.MOUSE_MOVED) {
-				cursor = edgeCursor(event.getSceneX(), event.getSceneY(), scene.getWidth(), scene.getHeight());
-				scene.setCursor(cursor);
+				findEdges(event.getSceneX(), event.getSceneY(), scene.getWidth(), scene.getHeight());
+				scene.setCursor(edgeCursor());
 			} else if (event.getEventType() == MouseEvent.MOUSE_EXITED) {
 				scene.setCursor(Cursor.DEFAULT);
-			} else if (event.getEventType() == MouseEvent.MOUSE_DRAGGED && cursor != Cursor.DEFAULT) {
+			} else if (event.getEventType() == MouseEvent.MOUSE_DRAGGED && isOnEdge()) {
 				// The drag belongs to the window edge, not to the node under it.
 				event.consume();
 				resize(event.getScreenX(), event.getScreenY());
 			}
 		}
 
-		private Cursor edgeCursor(double x, double y, double width, double height) {
-			boolean west = x < BORDER;
-			boolean east = x > width - BORDER;
-			boolean north = y < BORDER;
-			boolean south = y > height - BORDER;
+		private void findEdges(double x, double y, double width, double height) {
+			west = x < BORDER;
+			east = !west && x > width - BORDER;
+			north = y < BORDER;
+			south = !north && y > height - BORDER;
+		}
+
+		private boolean isOnEdge() {
+			return west || east || north || south;
+		}
+
+		private Cursor edgeCursor() {
 			if (north && west) {
 				return Cursor.NW_RESIZE;
 			} else if (north && east) {
@@ -83,24 +95,24 @@
 		 * north edges also move the stage so the opposite edges stay in place.
 		 */
 		private void resize(double screenX, double screenY) {
-			if (cursor == Cursor.E_RESIZE || cursor == Cursor.NE_RESIZE || cursor == Cursor.SE_RESIZE) {
+			if (east) {
 				double width = screenX - stage.getX();
 				if (width >= stage.getMinWidth()) {
 					stage.setWidth(width);
 				}
-			} else if (cursor == Cursor.W_RESIZE || cursor == Cursor.NW_RESIZE || cursor == Cursor.SW_RESIZE) {
+			} else if (west) {
 				double width = stage.getX() + stage.getWidth() - screenX;
 				if (width >= stage.getMinWidth()) {
 					stage.setX(screenX);
 					stage.setWidth(width);
 				}
 			}
-			if (cursor == Cursor.S_RESIZE || cursor == Cursor.SW_RESIZE || cursor == Cursor.SE_RESIZE) {
+			if (south) {
 				double height = screenY - stage.getY();
 				if (height >= stage.getMinHeight()) {
 					stage.setHeight(height);
 				}
-			} else if (cursor == Cursor.N_RESIZE || cursor == Cursor.NW_RESIZE || cursor == Cursor.NE_RESIZE) {
+			} else if (north) {
 				double height = stage.getY() + stage.getHeight() - screenY;
 				if (height >= stage.getMinHeight()) {
 					stage.setY(screenY);
